An episode built from a malformed stored document can break its callers. A translated-title map without an "ar" entry makes the Arabic title lookup throw instead of reporting that there is no title. An explicit null rate in the data turns the rate into null, so the details dialog fails when it reads star counts. An unknown layout value is stored as is and handed to the list as a view type the list does not know. The episode should keep these three values usable: no title, an empty rate, and the text layout.

This model is filled in two ways. Some screens build it by hand and call setters such as setType, setFiller and setTitle_translated. Others hand a document snapshot to toObject, which probably calls the same public setters for every field present in the stored document. Either way, whatever the backend holds lands in these fields without any checks. Three of the fields have invariants that readers rely on, and those invariants are easy to break.

The clearest case is getTitle_translated2. Today it returns null only when the whole map is absent. When the map exists, it wraps the "ar" lookup in Objects.requireNonNull and calls toString. A map such as {"en": "Hello"}, or one where "ar" maps to null, therefore throws NullPointerException from a plain getter. The method's own comment admits this. The caller already has to cope with null when the map is missing, so a missing entry means the same thing to it: there is no Arabic title. Throwing for one case and returning null for the other gives the caller two failure modes for one situation.

The rate field is created eagerly, and the comment on it says getRate is non-null "until the setter replaces it". That is the gap. The episode details dialog reads getRate().getStar2() and getStar4() without checking for null. If a stored episode carries "rate": null, toObject probably calls setRate(null), and the dialog then fails. The eager default gives no protection once a setter has run.

The type field is documented to hold TYPE_IMAGE (0) or TYPE_TEXT (1), and the comment notes that the setter rejects nothing else. The adapter branches on viewType == EpisodeModel.TYPE_IMAGE and probably treats everything else as text when it inflates a view. But getType would still report 2, or -1, or whatever arrived, and any later comparison against TYPE_TEXT would quietly disagree with the layout actually shown. The field already defaults to text, so text is the natural fallback.

I am choosing to normalise in the setters rather than throw. This data comes from stored documents and from a layout setting passed through the episodes screen. An exception in a setter during toObject would lose the whole episode, and probably the list around it, over one bad field. Throwing IllegalArgumentException from setType would move the crash elsewhere rather than prevent it. A fallback keeps each value inside the set the class already documents.

For the title, I considered falling back to name when "ar" is missing. That would invent a translation the data does not have, and callers could no longer tell the two cases apart. Returning null matches what the method already does for a missing map. Any non-null value still goes through toString, so {"ar": 5} still gives "5" and an Arabic string comes back unchanged. Once requireNonNull is gone, nothing else in the file uses Objects, so that import goes too.

For the rate, setRate(null) stores a fresh EpisodeRate. A non-null argument is stored as the same instance, as today. The eager initialiser stays, so a freshly built episode is unchanged. I only need to fix the field comment, which now describes a weaker guarantee than the code gives. For setType, 0 and 1 are stored as given and anything else becomes TYPE_TEXT. The calls the episodes screen makes with its layout type keep working for both valid values.

Some things I am deliberately leaving alone. The list fields could also be set to null, and the other getters return whatever they were given. Those are not part of what callers are known to dereference here, and widening the change would blur its single purpose. I also leave title_translated itself as is: getTitle_translated still returns the raw map, null included.

Some comments become false and need mending: the file header, which describes the type default and the "ar" lookup; the rate and type field comments; and the javadoc on getTitle_translated2, whose example now has the opposite outcome.

Take two examples. With title_translated = {"en": "Hello"}, getTitle_translated2 throws NullPointerException today and returns null afterwards. With setType(2), getType returns 2 today and TYPE_TEXT (1) afterwards. A test should pin down several things. The title lookup gives null for no map, no "ar" key and a null "ar" value, and "5" for {"ar": 5}. setRate(null) leaves getRate non-null, while setRate(r) keeps r itself. setType keeps 0 and 1 and maps 2 and -1 to 1. A freshly constructed model still reports TYPE_TEXT and a non-null rate.

@@ -1,16 +1,16 @@
 /*
  * Models one episode with its title, thumbnail, ordering, playback sources and per-user state such
  * as watched. Collections and the rate object start non-null, so a freshly built episode has empty
- * lists rather than nulls. The type field selects one of two layouts through the TYPE_IMAGE and
- * TYPE_TEXT constants and defaults to text. Translated titles arrive as a map of language codes,
- * and getTitle_translated2 pulls the "ar" entry out as a string.
+ * lists rather than nulls, and setRate keeps the rate non-null. The type field selects one of two
+ * layouts through the TYPE_IMAGE and TYPE_TEXT constants and defaults to text; any other value
+ * falls back to text. Translated titles arrive as a map of language codes, and
+ * getTitle_translated2 pulls the "ar" entry out as a string, or null when there is none.
  */
 package com.dravinor.witcher.models;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 public class EpisodeModel {
     private String name;
@@ -31,14 +31,15 @@
     private boolean comments_closed = false;
     private boolean watched;
     /**
-     * Created eagerly so getRate is non-null until the setter replaces it.
+     * Created eagerly so getRate is non-null; setRate swaps a null argument for a fresh
+     * EpisodeRate so it stays that way.
      */
     private EpisodeRate rate = new EpisodeRate();
     private int order;
     private int duration = 0;
     /**
-     * Holds TYPE_IMAGE (0) or TYPE_TEXT (1) by the constants below; no other values are rejected
-     * by the setter.
+     * Holds TYPE_IMAGE (0) or TYPE_TEXT (1) by the constants below; setType stores TYPE_TEXT for
+     * any other value.
      */
     private int type = TYPE_TEXT;
     private String note;
@@ -162,7 +163,7 @@
     }
 
     public void setRate(EpisodeRate rate) {
-        this.rate = rate;
+        this.rate = rate != null ? rate : new EpisodeRate();
     }
 
     public boolean isFiller() {
@@ -178,16 +179,19 @@
     }
 
     /**
-     * Returns null only when the whole map is missing. When the map exists but lacks an "ar"
-     * entry, or maps it to null, requireNonNull throws NullPointerException. For example, {"en":
-     * "Hello"} throws, while {"ar": 5} returns "5" through toString.
+     * Returns null when the whole map is missing, when it lacks an "ar" entry, or when that entry
+     * is null. For example, {"en": "Hello"} gives null, while {"ar": 5} returns "5" through
+     * toString.
      */
     public String getTitle_translated2() {
-        if (title_translated != null) {
-            return Objects.requireNonNull(title_translated.get("ar")).toString();
-        } else {
+        if (title_translated == null) {
             return null;
         }
+        Object arabic = title_translated.get("ar");
+        if (arabic == null) {
+            return null;
+        }
+        return arabic.toString();
     }
 
     public void setTitle_translated(Map<String, Object> title_translated) {
@@ -199,7 +203,11 @@
     }
 
     public void setType(int type) {
-        this.type = type;
+        if (type == TYPE_IMAGE || type == TYPE_TEXT) {
+            this.type = type;
+        } else {
+            this.type = TYPE_TEXT;
+        }
     }
 
     public String getNote() {
